Deserializing LiveData always asks the decoder for the index of the next element, even when the format guarantees that both fields arrive in index order. This value is decoded inside every detailed course record that carries it, so for such formats the index queries are pure overhead. When the decoder supports strictly ordered reading, LiveData should be decoded without them. Formats that deliver elements by name or in any order, JSON included, must give the same results and errors as today. For ordered formats, input that ends early may be reported by the decoder itself.

The decoding loop in deserialize starts with deserializationHelper set to true and calls composite.decodeElementIndex(desc) at the top of every round. That suits a format where keys can come in any order or be absent. It is wasted work for a format that writes the fields one after another without keys, because the answer is known in advance: element 0, then element 1, then the end. Besides the two values it needs, each LiveData costs two index calls for the fields and a third that only reports that nothing is left.

This is worth addressing here because the serializer sits on a nested path. DetailedCourseTrafficSerializer decodes liveData as its element 5 through this object, so the cost is paid again for every course that has live data. The structure has only two fields, so the index queries are a noticeable share of the calls made on the composite decoder, although I have no measurement of how much time they take.

kotlinx.serialization already has a way to ask the question: CompositeDecoder.decodeSequentially(). A decoder that returns true allows the caller to skip decodeElementIndex and read the elements in ascending index order. I call it once, before the loop. If it returns true, I read element 0 with PlayerRangeSerializer and element 1 with TimestampSerializer, set stub to 3, and start deserializationHelper as false so that the loop body never runs. If it returns false, deserializationHelper starts as true, exactly as it does now.

I considered a separate branch that closes the structure and returns its own LiveData. That would duplicate the end of the function for no gain. The existing playerRange, countedSince and stub variables already carry everything that the code after the loop needs, and the comment above stub says that 3 means both fields arrived. Setting that value after both reads is therefore truthful, and the existing check on the mask passes without a special case. Guessing the order from the first index returned is not an option, because only the decoder knows whether its format guarantees the order.

Take an ordered decoder holding a player range followed by a timestamp. Under the present lines it is asked for an index three times, answering 0, 1 and then the end marker, while stub goes from 0 to 1 to 3. Under the new lines it answers decodeSequentially() once with true, delivers the two elements, and stub goes from 0 straight to 3. For a hundred such values, that is one hundred order queries instead of three hundred index queries.

Now take JSON text in which counted_since comes before current_player_range. The JSON reader does not claim sequential decoding, so the call returns false and the loop still receives index 1, then index 0, then the end. JSON therefore gains nothing and pays for one extra cheap call per value. If the app reads courses only as JSON, which still has to be checked, the benefit is limited to any ordered format used beside it, such as a binary cache.

Missing data needs some care. With an index-driven decoder, input that has only current_player_range still leaves stub at 1 and fails the mask check. With an ordered decoder there is no index to reveal the gap, so truncated input fails inside the read of the missing element, with whatever exception that decoder throws. The comment on the required elements currently says that such input fails at the mask check, which would no longer hold for both kinds of decoder, so it has to change along with the header comment. decodeSequentially() is also marked experimental, so the object has to opt in to ExperimentalSerializationApi.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that both fields end up in the LiveData. A second test should decode JSON with the keys in both orders and expect equal field values. A third should drop each key in turn from the JSON and expect the missing field exception, which confirms that the index-driven path keeps its check.

@@ -2,15 +2,18 @@
  * Converts LiveData to and from a two-field structure using the kotlinx.serialization composite
  * encoder and decoder API, written in the shape the serialization plugin produces. The descriptor
  * names element 0 current_player_range and element 1 counted_since, and childSerializers lists
- * their serializers in that same index order. deserialize reads elements in whatever order the
- * decoder yields them, records each one as a bit in a mask, and refuses to build LiveData unless
- * both were seen. serialize always writes both fields in index order. The file-level suppression
- * lets the code reference library members marked internal, such as throwMissingFieldException.
+ * their serializers in that same index order. When the decoder guarantees index order, deserialize
+ * reads both fields directly and never asks for an element index. Otherwise it reads elements in
+ * whatever order the decoder yields them, records each one as a bit in a mask, and refuses to build
+ * LiveData unless both were seen. serialize always writes both fields in index order, which is the
+ * order the direct read relies on. The file-level suppression lets the code reference library
+ * members marked internal, such as throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package api.course.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,15 +24,16 @@
 import app.time.Timestamp
 import app.time.serializers.TimestampSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DetailedCourseTrafficLiveDataSerializer : GeneratedSerializer<LiveData> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.fenvilin.android.networking.api.course.models.LiveData",
         this,
         2
     ).apply {
-        // Passing false marks both elements as required, so input lacking either one fails at the
-        // mask check in deserialize.
+        // Passing false marks both elements as required. Input lacking either one fails at the mask
+        // check in deserialize, or inside the decoder itself when the elements are read
+        // sequentially.
         addElement("current_player_range", false)
         addElement("counted_since", false)
     }
@@ -53,7 +57,18 @@
         // means both arrived. For example, input with only current_player_range leaves stub at 1,
         // which fails the check below.
         var stub = 0
-        var deserializationHelper = true
+        // A decoder that reads strictly in index order needs no decodeElementIndex calls, so both
+        // elements are taken directly and the loop below is skipped.
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            playerRange = composite.decodeSerializableElement(desc, 0, PlayerRangeSerializer)
+            countedSince = composite.decodeSerializableElement(desc, 1, TimestampSerializer)
+            // Both reads succeeded, so the mask takes its complete value and passes the check
+            // after the loop.
+            stub = 3
+        }
+        // Any other decoder may reorder or omit elements, so it has to name each one by index.
+        var deserializationHelper = !sequential
         while (deserializationHelper) {
             val helper = composite.decodeElementIndex(desc)
 
